The JSON object serializer repeats itself and is harder to read than its job warrants. Serializing and deserializing each spell out the same map serializer setup, with key and value locals that nothing uses, and the descriptor constructor declares such pairs three times over. Several descriptor answers are constants but first run a null check on a delegate that is always set, and they sit mixed in with the answers that really come from it. Please remove the repetition and make it plain which answers are fixed and which are forwarded. Callers must see no difference in results or exceptions.

The class does something simple: it treats a JSON object as a map, lets a map serializer do the reading and writing, and describes itself through a map descriptor with a few answers pinned. The present code obscures that. I want the structure to show the two facts a maintainer needs, namely that both directions use the same kind of map serializer and that the descriptor splits into fixed answers and forwarded ones.

The first repetition is in deserialize and serialize. Each calls BuiltinSerializers.serializer with StringCompanion.INSTANCE, drops the result, assigns keySerializer and valueSerializer, and then creates a LinkedHashMapSerializer with no arguments. The two locals never reach that constructor or anything else. A reader naturally assumes they configure the map serializer and has to read on to discover that they do not.

I put the shared setup into one private static method that performs the lookup and returns a fresh LinkedHashMapSerializer. Both directions call it at the point where the setup stands today. The order therefore holds: in deserialize the decoder check still precedes the setup, and in serialize the encoder check does too. A bad argument fails at the same moment as before.

I keep the BuiltinSerializers call inside that method even though its result is ignored. It probably just hands back the string serializer, but its body lives elsewhere, and a refactor that promises no visible difference should not rest on a guess about it. A short comment says that the result is not used, so nobody hunts for a missing assignment.

The method returns the raw LinkedHashMapSerializer type. Deserialize already casts the decoded value to a raw Map, so this fits the surrounding style, and the cast stays. Serialize still passes the JsonObject itself, without copying it. I considered storing one map serializer in a static field, which would shorten things further, but that turns a per-call object into a shared one and raises a question about its state that this cleanup has no reason to open.

The descriptor constructor is the oddest spot. It declares keySerializer and valueSerializer, then the same pair again with a 2 suffix and again with a 3, all from the same two INSTANCE fields. None of the six is used. The key descriptor comes straight from StringSerializer.descriptor, not from any of these locals, so all six can go.

The only effect such a local could have is to trigger initialization of the class whose INSTANCE it reads. Reading StringSerializer.descriptor right afterwards does the same for the string side, and the value descriptor is probably read from JsonElementSerializer in the same fashion, key first and value second, so the order of initialization should be unchanged. I confirm that before relying on it. The fail-fast checks on those two descriptors stay, because a descriptor fetched from another class could conceivably be null.

The checks on the delegate are a different matter. getAnnotations, getElementName, isInline, isNullable, kind and elementsCount all call this.delegate.getClass() and then return something that has nothing to do with the delegate. The constructor sets the field from a new LinkedHashMapDescriptor expression, which can never yield null, so on a constructed descriptor these calls cannot fail. They only suggest a dependency that does not exist. I should also verify that the field is final, so that nobody can null it later.

I do not extend that reasoning to every odd-looking line. In getElementIndex, str.getClass() guards an argument supplied by the caller, and it must keep throwing on null. In isElementOptional, the delegate is called with the index and its answer is thrown away. That call may well reject a bad index, so dropping it could turn an exception into a quiet false. It stays, along with its comment, among the forwarded members, since it does consult the delegate.

With the idle checks gone, grouping becomes worthwhile. Today getAnnotations is fixed, the next three methods forward, getElementName is fixed, isElementOptional consults the delegate, and then come more fixed ones. I place the fixed answers first and the delegate-backed ones after serialName, each group under a one-line comment. Method order has no meaning to callers, so this costs nothing at run time. Splitting the descriptor into a base class and a subclass would express the same division, but it adds a type for a class with a single purpose.

Two comments need care. The one in getAnnotations says the delegate is only null-checked, which stops being true, so it now says just that the list is always empty. The header summary says that element lookups are forwarded and lists the remaining fixed answers, but it leaves out the empty annotations and the element names built from the index, so I spell out both sides there to match the grouping.

Take getElementName(1). At present it null-checks the delegate and returns "1"; afterwards it returns "1" directly. elementsCount() gives 2 either way, and isNullable() gives false either way. For a call that does reach the delegate, isElementOptional(0) passes 0 on and returns false both now and afterwards, and if the delegate throws for some index, that exception still escapes.

For the serializer, take an object holding the single key "a". Now, serialize checks the encoder, performs the lookup, reads two unused instances, creates a map serializer and hands it that object. Afterwards it does the same minus the two reads. Deserializing still wraps whatever map comes back in a new JsonObject.

Tests should pin behaviour rather than layout: a round trip through the codec for an empty object and for one with a nested value, the descriptor's fixed answers including an empty annotation list and the name "0" for index 0, and forwarding of element descriptors for indexes 0 and 1. A null name passed to getElementIndex should still throw. For isElementOptional, I would compare the outcome for a negative index with whatever the delegate does, because that is another place where an overeager cleanup could change an exception.

@@ -3,8 +3,9 @@
  * hand the work to a LinkedHashMapSerializer. deserialize decodes a map and wraps it in a new
  * JsonObject, and serialize passes the JsonObject itself as the map. The nested descriptor wraps a
  * LinkedHashMapDescriptor built from the string and JSON-element descriptors and forwards element
- * lookups to it. It fixes the remaining answers itself: serial name, map kind, two elements, not
- * nullable and not inline.
+ * annotations, element descriptors, element indexes and the optional-element query to it. It fixes
+ * the remaining answers itself: serial name, map kind, two elements, element names that are the
+ * index as text, no annotations, not nullable and not inline.
  */
 package unnamed;
 
@@ -28,10 +29,7 @@
     public final Object deserialize(Decoder decoder) {
         // The decoder is checked before anything is read from it.
         JsonCodecChecks.checkDecoder(decoder);
-        BuiltinSerializers.serializer(StringCompanion.INSTANCE);
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
-        JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-        Map map = (Map) new LinkedHashMapSerializer<>().deserialize(decoder);
+        Map map = (Map) newMapSerializer().deserialize(decoder);
         return new JsonObject(map);
     }
 
@@ -47,12 +45,19 @@
         JsonObject jsonObject = (JsonObject) obj;
         jsonObject.getClass();
         JsonCodecChecks.checkEncoder(encoder);
-        BuiltinSerializers.serializer(StringCompanion.INSTANCE);
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
-        JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         // The JsonObject instance goes to the map serializer directly, without being copied into a
         // separate map.
-        new LinkedHashMapSerializer<>().serialize(encoder, jsonObject);
+        newMapSerializer().serialize(encoder, jsonObject);
+    }
+
+    /**
+     * Creates the map serializer that both directions hand their work to. Every call returns a new
+     * instance.
+     */
+    private static LinkedHashMapSerializer newMapSerializer() {
+        // The result of the lookup is not used.
+        BuiltinSerializers.serializer(StringCompanion.INSTANCE);
+        return new LinkedHashMapSerializer<>();
     }
 
     public static final class JsonObjectDescriptor implements SerialDescriptor {
@@ -65,12 +70,6 @@
 
         public JsonObjectDescriptor() {
             BuiltinSerializers.serializer(StringCompanion.INSTANCE);
-            StringSerializer keySerializer = StringSerializer.INSTANCE;
-            JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-            StringSerializer keySerializer2 = StringSerializer.INSTANCE;
-            JsonElementSerializer valueSerializer2 = JsonElementSerializer.INSTANCE;
-            StringSerializer keySerializer3 = StringSerializer.INSTANCE;
-            JsonElementSerializer valueSerializer3 = JsonElementSerializer.INSTANCE;
             // Key and value descriptors must be non-null; the getClass calls below fail fast if
             // either is missing.
             PrimitiveDescriptor keyDescriptor = StringSerializer.descriptor;
@@ -80,12 +79,49 @@
             this.delegate = new LinkedHashMapDescriptor(keyDescriptor, valueDescriptor);
         }
 
+        // Fixed answers: the same for every JSON object, given without consulting the delegate.
+
         @Override
         public final List<Annotation> getAnnotations() {
-            this.delegate.getClass();
-            // The delegate is only null-checked; the annotation list is always empty.
+            // The annotation list is always empty.
             return EmptyList.INSTANCE;
         }
+
+        @Override
+        public final String getElementName(int i) {
+            // Element names are the index as text: index 0 gives "0" and index 1 gives "1".
+            return String.valueOf(i);
+        }
+
+        @Override
+        public final boolean isInline() {
+            return false;
+        }
+
+        @Override
+        public final boolean isNullable() {
+            return false;
+        }
+
+        @Override
+        public final SerialKind kind() {
+            return StructureKind.Map.INSTANCE;
+        }
+
+        @Override
+        public final int elementsCount() {
+            // Always 2, one for the key descriptor and one for the value descriptor given to the
+            // delegate.
+            return 2;
+        }
+
+        @Override
+        public final String serialName() {
+            // The name is a fixed constant and is not taken from the delegate.
+            return SERIAL_NAME;
+        }
+
+        // Forwarded queries: each of these calls the delegate.
 
         @Override
         public final List<Annotation> getElementAnnotations(int i) {
@@ -104,50 +140,11 @@
         }
 
         @Override
-        public final String getElementName(int i) {
-            this.delegate.getClass();
-            // Element names are the index as text: index 0 gives "0" and index 1 gives "1".
-            return String.valueOf(i);
-        }
-
-        @Override
         public final boolean isElementOptional(int i) {
             // The delegate is called with the index, but its answer is discarded and false is
             // returned.
             this.delegate.isElementOptional(i);
             return false;
         }
-
-        @Override
-        public final boolean isInline() {
-            this.delegate.getClass();
-            return false;
-        }
-
-        @Override
-        public final boolean isNullable() {
-            this.delegate.getClass();
-            return false;
-        }
-
-        @Override
-        public final SerialKind kind() {
-            this.delegate.getClass();
-            return StructureKind.Map.INSTANCE;
-        }
-
-        @Override
-        public final int elementsCount() {
-            this.delegate.getClass();
-            // Always 2, one for the key descriptor and one for the value descriptor given to the
-            // delegate.
-            return 2;
-        }
-
-        @Override
-        public final String serialName() {
-            // The name is a fixed constant and is not taken from the delegate.
-            return SERIAL_NAME;
-        }
     }
 }
